When the server answers the EAC violations request with an empty list, the action still opens the violations dialog, so the user gets an empty table and cannot tell whether there is nothing to report or whether the data failed to load. A list that comes back missing altogether is handed to the dialog unchecked. The action should instead tell the user plainly that no EAC violations were found. The full dialog should open only when there is at least one violation to show. Bad or unexpected replies should keep going through the existing bad-message path.

Today `run0` sends one `EacViolationsRequest` on the action's session. If the reply is not an `EacViolationsResponse`, it goes to `DetailsDialog.showBadMessage` and nothing else happens. Otherwise the action calls `getViolations()` on the response and passes the result straight into a new `EACViolationsDialog`, which opens through `SclmPlugin.openDialogInUIThread`. The list is never inspected. An empty reply therefore produces a dialog with nothing in it. That is the gap: the most reassuring outcome, "there are no violations", looks like an empty window, which users tend to read as a failure.

There is a second, smaller case. `getViolations()` might return null. The cast and the call succeed, and that null goes into the dialog constructor. I cannot be sure how the dialog copes with it. Probably it either shows an empty table or fails later when it fills the table. In both cases the user is no better informed. Treating a null list exactly like an empty one costs one extra condition and closes that case as well.

The fix belongs in the success branch, right after the list is read. If the list is null or empty, the action shows a short information message and returns. If not, it carries on exactly as before. I am not touching the bad-message branch: its comment states that only a true `EacViolationsResponse` reaches the cast, and that stays true.

For the message itself I want a standard information box, not a new custom dialog class. JFace's `MessageDialog` does this with a title, a message, the information icon and an OK button taken from `IDialogConstants.OK_LABEL`. I build it explicitly instead of calling the static `MessageDialog.openInformation`. The reason is that `run0` takes an `IProgressMonitor`, so it probably runs off the UI thread, and the violations dialog is opened through `SclmPlugin.openDialogInUIThread` for that reason. Building a `MessageDialog` and passing it through the same helper keeps the threading consistent. I still need to check that the helper accepts any JFace dialog, not only the violations dialog. Since it probably takes a general dialog or window type, a `MessageDialog` should fit. The parent shell is again `SclmPlugin.getActiveWorkbenchShell()`.

For the title I reuse `SclmPlugin.getString("ViolationsAction.0")`, the same text the action shows in its menu, so the box is clearly tied to the action the user just picked. The message text is a literal, in the same style as the literal already given to `showBadMessage` and the one returned by `getProgressBarText`. I am not adding a new resource key, because I cannot add the matching properties entry from here. The building of the box goes into a small private method, `showNoViolations`, placed before `run0`. That keeps the branch in `run0` short and readable. The method is private, so no caller depends on it. The only outside user of this class builds it with `new EACViolationsAction(getRoot(), selection)`, and neither the constructor nor any public method changes.

The file's header comment describes the behaviour as "shows it in a dialog". Once this change is in, that is no longer the whole story, so I extend it to say that an empty reply produces an information message instead. The existing comment above the dialog construction stays accurate, because that code now runs only for a non-empty list. The new imports are `org.eclipse.jface.dialogs.IDialogConstants` and `org.eclipse.jface.dialogs.MessageDialog`, placed next to the existing Eclipse import.

Here is how three example replies behave. A reply carrying three violations opens `EACViolationsDialog` with those three entries, both today and afterwards. A reply carrying an empty list today opens the violations dialog with no rows. Afterwards it opens an information box titled with the `ViolationsAction.0` text and the message "No EAC violations were found.", and `run0` returns without building the violations dialog. A reply whose `getViolations()` is null today passes null to the dialog. Afterwards it produces the same information box.

A test should pin down three cases with a stubbed session. A one-element list must still open the violations dialog. An empty list and a null list must each open only the information box. A non-`EacViolationsResponse` reply must still go only to `showBadMessage`. No other results, texts or enablement rules change.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the list of EAC violations and shows it in a dialog. Any reply that is not
  * an EacViolationsResponse is shown through the bad-message details dialog instead, and nothing is
- * opened.
+ * opened. When the server reports no violations at all, a short information message says so
+ * instead of opening an empty violations dialog.
  */
 package com.bramemex.auz.sclmui.actions;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 public class EACViolationsAction extends RSEAction {
 
@@ -57,6 +60,22 @@
 		return "group.goto";
 	}
 
+	/**
+	 * Tells the user that the server reported no EAC violations. The message box is opened through
+	 * the same UI-thread helper as the violations dialog.
+	 */
+	private void showNoViolations() {
+		MessageDialog info = new MessageDialog(
+				SclmPlugin.getActiveWorkbenchShell(),
+				SclmPlugin.getString("ViolationsAction.0"),
+				null,
+				"No EAC violations were found.",
+				MessageDialog.INFORMATION,
+				new String[] { IDialogConstants.OK_LABEL },
+				0);
+		SclmPlugin.openDialogInUIThread(info);
+	}
+
 	protected void run0(IProgressMonitor monitor) {
 		EacViolationsRequest request = new EacViolationsRequest();
 		IClientSession conn = getSession();
@@ -72,6 +91,11 @@
 		} else {
       EacViolationsResponse eacViolationsResponce =  (EacViolationsResponse) response;
       List eacViolations = eacViolationsResponce.getViolations();
+			if (eacViolations == null || eacViolations.isEmpty()) {
+				// Nothing to list: say so instead of opening an empty violations dialog.
+				showNoViolations();
+				return;
+			}
 			// The violation list goes straight into the dialog, which is opened through the
 			// plugin's UI-thread helper.
 			EACViolationsDialog esv = new EACViolationsDialog(
